The image selector's zoom listener offers no way to find out when the zoom has closed and its state has been reset. Callers that need to follow up (refresh the grid, open the next item) must guess the timing. An optional completion hook, run after cleanup, is wanted.

Today the listener takes only the activity and the view to reveal. At the end of the animation it restores visibility and clears the image views. It then releases zoomAttacher, recycles zoomBitmap, and resets exitAnimation and zoomAnimating. Nothing is told when that sequence is done. A caller that wants to act once the zoom is fully gone has two poor options. It can attach a second listener, but that may run before this reset, while zoomAnimating is still true. Or it can post a delayed task and hope.

I want an optional Runnable passed at construction and run as the very last step of onAnimationEnd. I keep the two-argument constructor and have it delegate with null, so every existing construction behaves exactly as before. A separate listener on the animator is the alternative the code already invites, but the platform does not promise an order between listeners. Running the hook inside this method, after the reset, is the only way to guarantee the callback sees zoomAttacher, zoomBitmap and exitAnimation null and zoomAnimating false.

The callback goes after the field reset and outside the existing try. I wrap it in its own try/catch that logs through StudioUtils.logError, the same way the view updates do, so an Exception from a faulty callback cannot propagate out of the animator callback. onAnimationCancel stays empty. On Android a cancelled animator still calls onAnimationEnd afterwards, so the hook also runs after a cancel and never runs twice. The class comment says the reset happens "finally", so it needs a sentence about the hook running after it.

Example: with new ImageSelectorAnimatorListener(activity, view), the end behaves exactly as now and nothing extra runs. With a Runnable that reads activity.zoomAnimating, the Runnable runs once and reads false, and activity.zoomBitmap is null by then. A test should pin down that ordering, that the two-argument form runs nothing extra, and that an exception thrown by the Runnable is logged rather than propagated.

@@ -4,6 +4,7 @@
  * and hides the zoom background and bottom bar. At end it hides the zoom views, shows the wrapped
  * view again and clears the image views. It then releases zoomAttacher and recycles zoomBitmap.
  * Finally it leaves zoomAttacher, zoomBitmap and exitAnimation null and zoomAnimating false.
+ * If a completion callback was given, it runs last, after that reset.
  * Cancel and repeat do nothing.
  */
 package com.media.zatashima.studio;
@@ -16,10 +17,17 @@
 class ImageSelectorAnimatorListener implements Animator.AnimatorListener{
     final ImageSelectorActivity activity;
     final View view;
+    final Runnable onFinished;
 
     ImageSelectorAnimatorListener(ImageSelectorActivity activity, View view){
+        this(activity, view, null);
+    }
+
+    // onFinished, when not null, runs once the zoom state has been reset at the end of the animation.
+    ImageSelectorAnimatorListener(ImageSelectorActivity activity, View view, Runnable onFinished){
         this.activity = activity;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -68,6 +76,15 @@
         activity.exitAnimation = null;
         activity.zoomAnimating = false;
 
+        // Runs after the reset, so the callback sees no zoom in progress.
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Exception ex) {
+                StudioUtils.logError(ex);
+            }
+        }
+
     }
 
     @Override
